The nickname page handles whitespace around the input inconsistently. An ordinary space at either end is refused with the special-character message, while two full-width spaces pass every check and are submitted as a nickname that looks empty. A rejected input also overwrites the stored nickname, even if an earlier update is still in progress.

Whitespace around the name should be ignored when it is checked, stored and sent. The submit action should be unavailable for blank input, including when the page opens. The stored nickname should change only when a name is accepted.

The page currently works on the raw text of `shInputNickName` in two places. The watcher uses `TextUtils.isEmpty` to decide whether `toolbarRight` is enabled, and the click handler copies the same raw text into `nickname` before running the checks. Neither place asks what name the user actually means, so whitespace around the name affects the outcome in ways that depend on which whitespace character it is.

The pattern explains the difference. Its character class contains the ordinary ASCII space, and newline, carriage return and tab are listed as alternatives. The full-width space U+3000, which Chinese input methods can produce, is not in it. The class holds many full-width punctuation marks, so the missing full-width space is easy to overlook. An ordinary trailing space is therefore a special character, while a full-width one counts as a valid part of the name.

Take an input of two full-width spaces. Today `TextUtils.isEmpty` returns false, so the action is enabled. On a tap, `find()` returns false, the length is 2, which is not below the minimum, and `fetchUpdateUser` is called with a nickname that shows nothing. With the trimmed input the string is empty, so the action stays disabled and dimmed and no request can start from it.

Now take "张三" followed by one ordinary space, which is easy to get from a keyboard that appends a space after a suggestion. Today `find()` matches the trailing space and the user sees the `specialchar` message about a character that is practically invisible on screen. After trimming, the value is "张三", the pattern finds nothing, the length is 2, and that value is both stored and sent.

The second problem is the order of assignment. `nickname` is a public field, and `ActivityResultObserver` casts its activity to `NicknameModifyActivity`, so it probably reads the field when the update result arrives. Suppose the user submits "张三", then changes the text to "张_三" and taps again before the response. The underscore is rejected, but `nickname` already holds "张_三" by then. If the observer does read the field, it would take a name that was never sent. I want the field to be assigned only once both checks have passed, directly before the request is built.

For the trimming I choose Kotlin's `trim()` on the string. It removes every leading and trailing character for which `isWhitespace()` is true, and on the JVM that includes U+3000 and the non-breaking space as well as ASCII spaces, tabs and line breaks. Java's own `String.trim()` only strips characters up to the ASCII space, so it would leave the full-width case unsolved. In Kotlin code the call on a `String` resolves to the Kotlin version, which is the one I need.

The alternative the code suggests is to add U+3000 to the character class. That would stop the blank nickname, but it would extend the confusing message to full-width spaces at the end of a name, and the action would still be enabled for blank input. It would also start refusing names with a full-width space between two characters, which pass today. I leave the pattern alone, so an ordinary space inside a name is still refused and a full-width one inside is still accepted.

The watcher and the click handler must agree on what counts as input, so both should get the trimmed text from one small function. The enabled state and colour also move into a function of their own, because they are needed at a second moment. Today they are set only in `afterTextChanged`, which means that until the text first changes the action has whatever state the layout gives it. I have not confirmed what the layout sets, so calling the same function from `initView` makes the opening state correct either way. `viewBinding` is already used in `initView`, so nothing new has to be ready by then.

The length check changes its result only where whitespace surrounds the name. "张" followed by a full-width space has length 2 today and is accepted; trimmed, it has length 1 and gets the length message. In the other direction, ten letters followed by a full-width space count as 11 today and are refused, whereas the trimmed ten are accepted. Both results fit the 2 to 10 limit in the toast better than the present ones. The length still counts UTF-16 units, which is a separate question that I do not want to mix in here.

I do not rewrite the text in the field. Replacing it from within `afterTextChanged` would trigger the watcher again and move the cursor, and a user who types a space before continuing would lose it at once. The field keeps what was typed, and only the value that is checked, stored and sent is trimmed.

Outside this class little should be affected. `nickname` keeps its name, its type and its `@JvmField` annotation, so Java code that reads it still compiles, and `PersonalEditorActivity` starts the page with a plain intent that needs no change. What a reader of the field can notice is that the value no longer has whitespace around it and no longer changes on a rejected tap. The request takes its value from the same field, so the stored and the sent name agree.

A test should pin down the action state for an untouched field, an ordinary space, two full-width spaces and "张三". It should also check that "张三" with a space at either end sends exactly "张三", that "张 三" with an ordinary space inside still gives the special-character message, and that "张" plus a full-width space gives the length message. The last case is the order: after an accepted "张三", a rejected "张_三" must leave `nickname` at "张三" and must not send a second request.

@@ -1,15 +1,15 @@
 /*
  * Lets the user edit their nickname and submit it through the view model. A text watcher keeps the
- * toolbar's right action disabled and dimmed while the input is empty. Tapping the action copies
- * the input into nickname, rejects it if any special character appears, then rejects lengths
- * outside 2–10, and only otherwise sends an UpdateUserReq. The result arrives through the
+ * toolbar's right action disabled and dimmed while the input is empty or only whitespace, and the
+ * same state is set when the page opens. Tapping the action takes the input without the whitespace
+ * around it, rejects it if any special character appears, then rejects lengths outside 2–10, and
+ * only otherwise stores it in nickname and sends an UpdateUserReq. The result arrives through the
  * userLiveData observer registered in initLister.
  */
 package com.zaldaren.cpa.ui.page
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import app.data.setOnClick
 import app.ui.binding.NicknameModifyBinding
@@ -24,6 +24,11 @@
 
 class NicknameModifyActivity : BaseVmActivity<NicknameModifyViewModel>() {
     companion object { const val defaultCode = 0 }
+
+    /**
+     * The last name that passed the checks and was sent, without whitespace around it. Input that
+     * is rejected never ends up here.
+     */
     @JvmField var nickname: String = ""
     val viewBinding: NicknameModifyBinding by lazy {
         NicknameModifyBinding.bind(
@@ -51,32 +56,30 @@
         viewBinding.apply {
             shInputNickName.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    // Only an empty field disables the action. A field of just spaces enables it,
-                    // but the pattern below then rejects it, so " " gives the special-character
-                    // toast.
-                    val isEmpty = TextUtils.isEmpty(editable)
-                    niknameModifytoolbar.toolbarRight.apply {
-                        setTextColor(getColor(if (isEmpty) R.color.c_80FFA30C else R.color.c_00cccf))
-                        isEnabled = !isEmpty
-
-                    }
+                    refreshSubmitAction()
                 }
             })
             niknameModifytoolbar.toolbarRight.setOnClick {
-                nickname = shInputNickName.text.toString()
+                // Whitespace at the ends is already gone here, so the space in the pattern only
+                // concerns spaces inside the name.
+                val input = trimmedInput()
                 // The character class covers ASCII and full-width punctuation plus space and
                 // underscore, with newline, carriage return and tab as alternatives. find()
                 // rejects on the first match anywhere in the string.
                 val pat = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
 
-                val m = pat.matcher(nickname)
+                val m = pat.matcher(input)
                 if (m.find()) {
                     showToast(getString(R.string.specialchar))
                 } else {
                     // Length counts UTF-16 chars, so "张三" (2) passes while a single letter fails.
-                    if (nickname.length < 2 || nickname.length > 10) {
+                    // Whitespace around the name does not count.
+                    if (input.length < 2 || input.length > 10) {
                         showToast("昵称长度2-10个字符")
                     } else {
+                        // Stored only now, so that a rejected input cannot replace the name of an
+                        // update that is still in progress.
+                        nickname = input
                         mViewModel.fetchUpdateUser(UpdateUserReq().apply {
                             this.nickName = nickname
 
@@ -91,9 +94,28 @@
 
     }
 
+    /**
+     * The input as it would be submitted. Kotlin's trim() also removes full-width spaces (U+3000),
+     * which the special-character pattern does not cover.
+     */
+    private fun trimmedInput(): String {
+        return viewBinding.shInputNickName.text.toString().trim()
+    }
+
+    /** Enables the toolbar's right action only while there is a name to submit. */
+    private fun refreshSubmitAction() {
+        val isEmpty = trimmedInput().isEmpty()
+        viewBinding.niknameModifytoolbar.toolbarRight.apply {
+            setTextColor(getColor(if (isEmpty) R.color.c_80FFA30C else R.color.c_00cccf))
+            isEnabled = !isEmpty
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
             niknameModifytoolbar.llToobarBack.setOnClick { onBackPressed() }
+            // The text watcher only runs on a change, so the opening state is set here.
+            refreshSubmitAction()
 
         }
 
